The generic FAQ list shows rows with nothing behind them. A result whose accordion snippet is missing still puts its bottom separator on the page, and a text payload without a title still produces a heading row. Results like these should add no rows at all, so that incomplete server data does not leave stray lines and gaps.

The list building is also one long nested block with misleading names, which makes such cases easy to miss. Please break it up so each payload kind is easy to follow. Complete payloads must give the same rows, in the same order, as today.

The accordion branch handles two things independently. It configures `builtSnippetData` and adds it when it is not null, and then, outside that `let`, it looks at `snippetData?.bottomSeparator` and adds a separator row. Because the second step never checks the first, a result with a config but no accordion puts a separator into the list on its own. The comment above that step says so openly, so this is how the code is written today and not a misreading.

The text branch has a similar gap. It passes `apiData.titleData?.titleData` straight to `ZTextData.Companion.create` with type 34 and wraps whatever comes back in `ZTextRvData`. When either `titleData` is null, `create` receives null, and the row is added anyway. How exactly such a row draws depends on the view, but it has no title to show, so at best it is probably an empty strip of space.

Take one result with `snippetData` null and a config that has a bottom separator, followed by a text payload whose `titleData` is null. Today that input gives two rows, a separator and an untitled heading, and the user gets no content from either. With the new code the accordion result returns an empty list and the text payload skips its `let`, so the same input gives zero rows.

Now take a complete accordion with a bottom separator, followed by a text payload with a title. Today this gives three rows: the accordion, its separator and the heading. The new code gives the same three rows in the same order, because the accordion's rows are appended together before the `forEach` moves on to the next result.

The smallest fix would be to move the separator step inside the existing `let` and wrap the heading in another one. I don't want to stop there, because the nesting is part of the reason these cases are hard to see. In the accordion branch `snippetData` holds the config while `builtSnippetData` holds the snippet, and a comment is needed to warn about it. The lambda parameter named `it` also shadows the outer `it` of the `forEach`. More nesting on top of that would fix the rows and leave the code just as hard to read.

So the accordion gets its own private function, `getAccordionRows`, which takes the whole `AccordionSnippetType5Model` and returns its rows. An early return for a missing snippet states the rule once, at the top, and everything below it can rely on the accordion being there. The locals become `accordion` and `snippetConfig`, which say what they hold, so the warning comment is no longer needed.

The function ends with `listOfNotNull(accordion, separatorRow)`. That covers both remaining cases without another branch: an accordion with a separator gives two rows, and an accordion whose config or `bottomSeparator` is null gives one. It also makes it plain that the separator follows its accordion, which is the order that the comment at the end of `getRvDataList` promises.

A missing config must not be confused with a missing snippet. Today an accordion with a null `snippetConfig` is still added, with `topRadius` and `bottomRadius` set to null, `cornerRadius` set to `0f`, and the same spacing dimensions in its `LayoutConfigData`. I keep the safe calls on `snippetConfig` so that this stays true. Only the absence of the accordion itself suppresses rows.

For the heading I don't add a function. Once the title is known to be present, the work is a single expression, so a `let` on `apiData.titleData?.titleData` inside the branch is enough. The check is deliberately about the title object and not about its text. A title that exists but carries an empty string still gives a row, as it does now, because the server may send one on purpose for spacing and I have no evidence that it should disappear.

The image-text branch doesn't have the stray-row problem in its title, since the title row is already built only when `titleData` is not null. It is still the deepest part of the block, though. Alignment, text data, layout config, item data and renderer are all assembled inside two nested lambdas, and the loop that adds the items comes only after all of that. I move the assembly into `getTitleRow`, so the branch reads as a title followed by items.

Inside `getTitleRow` the values have to be carried over exactly. The text type stays 25, the last two arguments to `create` stay `0` and `Int.MIN_VALUE`, and the text colour attribute stays `android.R.attr.textColorPrimary`. A null alignment still resolves to `Gravity.START`, and the one resulting gravity still fills both alignment slots. I declare the return type as `UniversalRvData`, because the caller only needs something that it can put in the list.

I considered having every branch return a list and replacing the accumulator with `flatMap`. It would look uniform, but it would also rewrite parts that already work, and the text branch would have to wrap a single row in a list for no benefit. Keeping `result` and appending to it leaves the overall shape of `getRvDataList` recognisable. Its name, parameter and return type stay as they are, which matters because `GenericFaqViewModel` maps `repository.faqData` through it. Both new functions are private, so nothing is added to what other files can call.

Two comments need to follow the behaviour. The header's last sentence says that results of other types or with null data add nothing, and it should now include results that lack the content they are meant to show. The KDoc of `getRvDataList` should name the two new cases, so that somebody who sees fewer rows than results can find out why.

Tests should pin the row list for a few responses. A config with a separator but no accordion gives an empty list, and so does a text payload whose `titleData` is null at either level. An accordion with a separator gives exactly two rows in that order, and an accordion without a config gives one. An image-text list with a title and three items still gives four rows with the title first. One mixed response should also show that an incomplete result in the middle does not disturb the rows before and after it. The gravity lookup and the dimension resources may need Android stubs, which still has to be checked.

@@ -4,7 +4,7 @@
  * results produced by GenericFaqListDeserializer and turns each payload kind into rows. Accordions
  * get radii and spacing from their snippet config, plus an optional separator. Text payloads
  * become headings, and image-text lists add a title row before their items. Results of other
- * types, or with null data, add nothing.
+ * types, with null data, or without the content they are meant to show, add nothing.
  */
 package com.application.zomato.faq.helpers
 
@@ -67,7 +67,9 @@
 
         /**
          * The page's list: accordions (with their separators), text headings and image-text
-         * type-60 lists, in the order of the results. No data gives an empty list.
+         * type-60 lists, in the order of the results. No data gives an empty list. An accordion
+         * result without its snippet adds no separator either, and a text payload without a title
+         * adds no heading.
          */
         fun getRvDataList(data: GenericFaqResponse?): List<UniversalRvData> {
             // A null response and a null results list both end here with an empty list.
@@ -78,34 +80,14 @@
                 // adds no row.
                 when (val apiData = it?.data) {
                     is GenericFaqListDeserializer.AccordionSnippetType5Model -> {
-                        // Here snippetData is the snippet config and builtSnippetData is the
-                        // accordion snippet itself, despite the names.
-                        val snippetData = apiData.snippetConfig
-                        val builtSnippetData = apiData.snippetData
-                        builtSnippetData?.let { it ->
-                            it.topRadius = snippetData?.topRadius
-                            it.bottomRadius = snippetData?.bottomradius
-                            it.cornerRadius = 0f
-                            it.layoutConfigData = LayoutConfigData(
-                                0, 0, 0, 0,
-                                R.dimen.sushi_spacing_micro,
-                                R.dimen.sushi_spacing_micro,
-                                0,
-                                R.dimen.sushi_spacing_base,
-                            )
-                            result.add(it)
-                        }
-                        // The separator row is added even when the accordion snippet is null, as
-                        // long as the config has a bottom separator.
-                        snippetData?.bottomSeparator?.getSnippetConfigSeparatorType()?.let { separatorType ->
-                            result.add(separatorType)
-                        }
+                        result.addAll(getAccordionRows(apiData))
                     }
 
                     is GenericFaqListDeserializer.TextSnippetData -> {
-                        // A heading row is added even when titleData or its title is null.
-                        val zTextData = ZTextData.Companion.create(34, apiData.titleData?.titleData)
-                        result.add(ZTextRvData(zTextData))
+                        // Without a title there is nothing to show, so no heading row is added.
+                        apiData.titleData?.titleData?.let { titleData ->
+                            result.add(ZTextRvData(ZTextData.Companion.create(34, titleData)))
+                        }
                     }
 
                     is GenericFaqListDeserializer.ImageTextType60Model -> {
@@ -115,29 +97,7 @@
                         // Example: a title and three items add four rows, the title first and then
                         // the items in order; with no title, only the three items are added.
                         snippetData?.let { model: SnippetItemListResponse<V2ImageTextSnippetType60Data> ->
-                            snippetData.titleData?.let { textData: TextData ->
-                                val alignmentText = textData.alignment
-                                // Missing alignment falls back to Gravity.START, and that one
-                                // gravity fills both alignment slots of the layout config.
-                                val alignment =
-                                    if (alignmentText != null) ViewUtils2.alignmentToGravity(alignmentText) else Gravity.START
-                                val zTextData = ZTextData.Companion.create(
-                                    25, textData, null, null, null, null, null, 0, Int.MIN_VALUE
-                                )
-                                val layoutConfigData = LayoutConfigData(
-                                    0, 0, 0, 0, 0, 0, 0, 0, alignment, alignment
-                                )
-                                val zTextViewItemData = ZTextViewItemData(
-                                    zTextData, null, android.R.attr.textColorPrimary, 0,
-                                    null, null, null, null, null, null, layoutConfigData
-                                )
-                                result.add(
-                                    ZTextViewItemRendererData(
-                                        zTextViewItemData,
-                                        spacingConfiguration = GenericFaqCuratorImplAddGenericSnippet1_1()
-                                    )
-                                )
-                            }
+                            model.titleData?.let { textData: TextData -> result.add(getTitleRow(textData)) }
                             model.itemList?.forEach { item -> result.add(item) }
                         }
                     }
@@ -149,6 +109,52 @@
         }
 
         /**
+         * The accordion, styled from its snippet config, and then the config's bottom separator if
+         * it has one. Without the accordion snippet there are no rows.
+         */
+        private fun getAccordionRows(
+            model: GenericFaqListDeserializer.AccordionSnippetType5Model
+        ): List<UniversalRvData> {
+            val accordion = model.snippetData ?: return emptyList()
+            val snippetConfig = model.snippetConfig
+            accordion.topRadius = snippetConfig?.topRadius
+            accordion.bottomRadius = snippetConfig?.bottomradius
+            accordion.cornerRadius = 0f
+            accordion.layoutConfigData = LayoutConfigData(
+                0, 0, 0, 0,
+                R.dimen.sushi_spacing_micro,
+                R.dimen.sushi_spacing_micro,
+                0,
+                R.dimen.sushi_spacing_base,
+            )
+            val separatorRow = snippetConfig?.bottomSeparator?.getSnippetConfigSeparatorType()
+            return listOfNotNull(accordion, separatorRow)
+        }
+
+        /**
+         * The title row placed above the items of an image-text list.
+         */
+        private fun getTitleRow(textData: TextData): UniversalRvData {
+            val alignmentText = textData.alignment
+            // Missing alignment falls back to Gravity.START, and that one gravity fills both
+            // alignment slots of the layout config.
+            val alignment =
+                if (alignmentText != null) ViewUtils2.alignmentToGravity(alignmentText) else Gravity.START
+            val zTextData = ZTextData.Companion.create(
+                25, textData, null, null, null, null, null, 0, Int.MIN_VALUE
+            )
+            val layoutConfigData = LayoutConfigData(0, 0, 0, 0, 0, 0, 0, 0, alignment, alignment)
+            val zTextViewItemData = ZTextViewItemData(
+                zTextData, null, android.R.attr.textColorPrimary, 0,
+                null, null, null, null, null, null, layoutConfigData
+            )
+            return ZTextViewItemRendererData(
+                zTextViewItemData,
+                spacingConfiguration = GenericFaqCuratorImplAddGenericSnippet1_1()
+            )
+        }
+
+        /**
          * The request's parameters as a JSON body.
          */
         fun getRequestBody(postParams: JSONObject): RequestBody =
